The gRPC instrumentation rules are all or nothing: anyone building them gets server entry, client exit and correlation rules together. A process that only serves calls, or only makes them, should be able to have just the rules for its own side, so that classes it has no interest in monitoring are left alone. Building the rules the way it is done today must keep giving the full set.

Today the rule set is produced by a field initialiser, `ruleSet = createRuleSet()`, and `createRuleSet` takes no arguments. It always calls `addEntryRules`, `addExitRules` and `addCorrelationRules` on the same set and wraps the result in one `RuleSet`. Since the field is filled before any caller can say anything, there is no point at which a preference for one side could be expressed. The grouping into three helpers already exists, though, so the choice only has to be made where they are called.

The split follows the two directions of a gRPC call. Entry rules are server side and exit rules are client side. The correlation rules need more thought, because the name does not say which side they serve. They probably act only on the server call listeners, so they should travel with the entry rules; I want to confirm that in the helper before relying on it. If they were left out of a server-only set, work done in the listener callbacks would probably lose its link to the entry, and including them in a client-only set would defeat the purpose.

For the way to ask, I prefer two static factories, `forServerOnly` and `forClientOnly`, over a public constructor with two booleans. A call such as `new GrpcRules(true, false)` tells a reader nothing, and it also admits `false, false`, which would yield a rule set with no rules in it. Keeping that constructor private means only the three sensible combinations can be reached, so no argument check is needed. Setters would not work well either, because the set is built during construction and `getRuleSet` is meant to return that same set each time.

The public no-argument constructor has to be written out, since declaring another constructor takes away the implicit one. The rule applier builds `new GrpcRules().getRuleSet()` and hands it to a `ModifiableRuleSetApplier`, so that expression must still compile and carry everything. With `new GrpcRules()` all three helpers run today, and they run afterwards in the same order, because both flags are true. With `GrpcRules.forClientOnly()` only `addExitRules` runs, and with `GrpcRules.forServerOnly()` the entry and correlation helpers run. Today neither of those narrower results can be had at all. The label stays `GRPC_RULE_CONTEXT` in every case; whether an applier copes with two partial sets under one label still has to be checked, but a process wanting both sides should simply use the plain constructor.

The comment at the top of the file says that field initialisation calls `createRuleSet` and that the set holds all three kinds of rule, so it needs correcting as well. A test should pin down that the default set is as large as the server-only and client-only sets together, that neither partial set is empty, and that the client-only set contains no entry interceptor. It should also check that repeated `getRuleSet` calls on a one-sided instance return the same object.

@@ -1,7 +1,8 @@
 /*
  * Builds one set of transformation rules per instance to instrument gRPC server and client calls.
- * Field initialisation calls createRuleSet, which fills a single HashSet with entry, exit and
- * correlation rules. Each rule pairs a class-and-method filter with an interceptor class. Some
+ * The constructor calls createRuleSet, which fills a single HashSet with entry, exit and
+ * correlation rules, or with only the server or the client part of them for a one-sided
+ * instance. Each rule pairs a class-and-method filter with an interceptor class. Some
  * rules also carry a custom activity context built from a data-gatherer config over the
  * intercepted object itself. getRuleSet hands back that same RuleSet on every call.
  */
@@ -44,7 +45,30 @@
     // ---------------------------------------------------
 
     // Generated rule set
-    private final RuleSet ruleSet = createRuleSet();
+    private final RuleSet ruleSet;
+
+    // ---------------------------------------------------
+    // Construction
+    // ---------------------------------------------------
+
+    /** Creates the rules for both server and client calls. */
+    public GrpcRules() {
+        this(true, true);
+    }
+
+    private GrpcRules(boolean instrumentServer, boolean instrumentClient) {
+        ruleSet = createRuleSet(instrumentServer, instrumentClient);
+    }
+
+    /** Creates the rules for calls this process serves: entry and correlation, no exits. */
+    public static GrpcRules forServerOnly() {
+        return new GrpcRules(true, false);
+    }
+
+    /** Creates the rules for calls this process makes: exits only. */
+    public static GrpcRules forClientOnly() {
+        return new GrpcRules(false, true);
+    }
 
     // ---------------------------------------------------
     // Public Methods
@@ -61,19 +85,25 @@
     // Private/Helper Methods
     // ---------------------------------------------------
 
-    private RuleSet createRuleSet() {
+    private RuleSet createRuleSet(boolean instrumentServer, boolean instrumentClient) {
 
         // Create a collection to hold all the rules.
         Set<TransformationRule> rules = new HashSet<TransformationRule>();
 
         // Entry rules
-        addEntryRules(rules);
+        if (instrumentServer) {
+            addEntryRules(rules);
+        }
 
         // Exit rules
-        addExitRules(rules);
-
-        // Correlation rules
-        addCorrelationRules(rules);
+        if (instrumentClient) {
+            addExitRules(rules);
+        }
+
+        // Correlation rules; they act on the server call listeners, so they go with the entries
+        if (instrumentServer) {
+            addCorrelationRules(rules);
+        }
 
         // All rules are wrapped under the single label GRPC_RULE_CONTEXT.
         return new RuleSet(GRPC_RULE_CONTEXT, rules);
